A cue impulse only reports what it will add on the next step: its current force, angle and power ratio. It cannot say how long the push will last or how much velocity it will still add in total. An impulse from aim and one from strike can have the same force today yet keep pushing for very different numbers of calls, and a preview cannot tell them apart. The impulse should report how many calls remain and the total push still to come, including as a direction. It should report a distinct result when the push never runs out, and it should not change the impulse while doing so.

Today the impulse is a small state machine. aim or strike set `force` and `decay`. Each `applyVelocity` call adds `force` along `angle` to the given vector and then lowers `force` by `decay`. When no more than one decay step is left, it snaps to zero and clears `isMoving`. The only things it exposes are the instant values: `getForce`, `getAngle`, `getStrength`, the `isActiveFlag` and `isMovingFlag` flags, and `getPowerRatio`, which is `force / 0.02`. The trajectory renderer draws a line `force * 10000` long in the direction of the angle, so the preview shows only what the very next call will add.

That leaves out half the state. `decay` decides how long the push lasts. aim sets it to 0.00024999998 and strike sets it to 8.3324994E-5, a third as much. Two impulses with the same force of 0.02 look identical to any caller. The aim one adds about 80 pushes and the strike one about three times as many, so the strike one carries roughly three times the total velocity. The class comments already describe these durations with words like "about 80 calls" and "about three times as many calls", but nothing in the class can compute them. A caller would have to read the private `decay` or copy the stepping rule, and it has no way to do either.

I want three look-ahead answers that leave the impulse untouched. The first is how many `applyVelocity` calls will still add something. The second is the total size of the push still to come. The third is that push as a vector, added into a `Vector2` the same way `applyVelocity` adds into one, so a renderer can put it on top of the ball's current velocity.

The obvious shortcut is a closed form. The calls add f, f − d, f − 2d and so on, and the count is about ceil(f/d), so the sum is an arithmetic series. I will not use it. The stepping happens in float arithmetic, and the snap test is `force > decay`, so the last step can land a hair above or below `decay`. In that case the real sequence takes one extra tiny step that the formula would miss. A preview that disagrees by one step with the thing it previews is worse than none. Instead I step a local copy of the force through exactly the rule `applyVelocity` uses. These sequences are short: forces are kept at or under 0.02 by aim's friction branch, and strike's force is presumably bounded the same way. That means at most a few hundred iterations with the smallest decay, which is cheap even once per frame.

To keep the rule in one place, I pull the decrement out of `applyVelocity` into a private `nextForce(current)`. With `decay` positive, it returns `current - decay` when `current > decay` and 0 otherwise. With no positive decay, it returns `current` unchanged. `applyVelocity` keeps its outer test of `isMoving && force > 0` and its two component additions. Inside the `decay > 0` branch, it now sets `force = nextForce(force)` and clears `isMoving` when the result is exactly zero.

This is the same behaviour as before. When `force > decay`, the float difference of two distinct finite floats cannot be zero, because gradual underflow guarantees that. So the result is positive and `isMoving` stays set, just as the old `force -= decay` branch left it. In the other case, the result is 0 and `isMoving` clears, as the old else branch did. The comment about snapping to zero moves onto the helper, where it is still true.

`getRemainingSteps` returns 0 when the impulse is not moving or has no force. It returns a public constant, `UNBOUNDED_STEPS` (−1), when force is positive but `decay` is not. In that case `applyVelocity` never lowers the force, and the existing field comment says `isMoving` stays true forever. Otherwise it counts steps through `nextForce` until the copy reaches zero.

There is one more edge I guard against. If a force were ever huge compared with `decay`, `current - decay` could round back to `current`, and the loop would never end. The real `applyVelocity` would also never stop in that case. So when a step fails to lower the value, I report `UNBOUNDED_STEPS` instead of spinning. Callers need that constant to tell "never ends" from a count, which is why it is public. I put it beside the existing static `Factory` field.

`getRemainingPush` builds on the step count. It returns `Float.POSITIVE_INFINITY` for an unbounded impulse. Otherwise it sums the forces over the counted steps, again through `nextForce`.

Take force 0.0004 with decay 0.00025 as an example. Today the renderer sees 0.0004, a line 4 units long, and `getPowerRatio` reads 0.02. With the look-ahead, the first call adds 0.0004 and, since 0.0004 > 0.00025, leaves 0.00015. The second call adds 0.00015 and snaps. So `getRemainingSteps` is 2 and `getRemainingPush` is about 0.00055.

Now take force 0.02. Under aim's decay, the count comes out at about 80. Under strike's decay, it comes out near 240, and the total push is about three times larger, even though `getForce` and `getPowerRatio` return the same value for both. That difference is exactly what a preview needs and cannot get today.

`projectPush(out, maxSteps)` handles the directional case. It computes the cosine and sine of `angle` once, as floats in the same way `applyVelocity` does. It then accumulates `current * cos` and `current * sin` into the x and y it read from `out`, one step at a time, for at most `maxSteps` steps or until the copy runs out. It writes the result back with `setX` and `setY` and returns how many steps it counted. Summing each step per component, rather than multiplying one total by the cosine, keeps the sums step for step the same as a real run.

The `maxSteps` limit also makes the method safe for an impulse that never decays: the caller chooses a horizon, and the count returned tells whether the push ended first. A negative `maxSteps` makes no sense, so it throws `IllegalArgumentException` rather than quietly doing nothing. The null check on `out` follows the `Intrinsics` pattern the other public methods use.

The projection uses `angle` as it is now. `alignAngle` or `aim` can still turn it later, and I say so in the documentation rather than pretend to predict it.

Nothing existing changes for callers. The constructors, `aim`, `strike`, `charge`, `alignAngle` and every getter keep their code. `applyVelocity` behaves identically. The new methods read fields and a local copy, and assign nothing on the impulse. I also update the class header and the `decay` and `applyVelocity` comments, so they point to the exact count and explain what the look-ahead reports when decay is zero.

A test should pin down several things. For several forces under both the aim and the strike decay, `getRemainingSteps` must equal the number of `applyVelocity` calls it actually takes for `isMovingFlag` to turn false. Running `projectPush` on one vector with a large limit and `applyVelocity` to the end on another starting from the same values must give the same x and y. The 0.0004 and 0.00025 case must give 2 steps and about 0.00055. A fresh impulse built with force still zero must give 0 steps, and `projectPush` must leave `out` alone. An impulse with positive force and zero decay must report `UNBOUNDED_STEPS`, infinity, and exactly `maxSteps` from `projectPush`. Finally, none of the three calls may change `getForce` or `isMovingFlag`.

@@ -4,7 +4,9 @@
  * lowers it by decay, until it reaches zero and clears isMoving. charge builds strength toward 1,
  * which scales later forces, and alignAngle bends the angle by the ball's side spin. aim acts only
  * while the impulse is moving with no force yet; running the force out also clears isMoving, so
- * aim cannot restart a spent impulse.
+ * aim cannot restart a spent impulse. getRemainingSteps, getRemainingPush and projectPush look
+ * ahead at what the remaining applyVelocity calls will add without changing the impulse, so a
+ * preview can show the whole push rather than only the force of the next call.
  */
 package app.aim;
 
@@ -34,7 +36,7 @@
     private float force;
     /**
      * Amount force drops per applyVelocity call; at zero the force never decays and isMoving stays
-     * true.
+     * true, so getRemainingSteps reports UNBOUNDED_STEPS and projectPush stops at its step limit.
      */
     private float decay;
     private float angle;
@@ -45,7 +47,7 @@
 
     /**
      * Does nothing once force is zero or isMoving is false. Example: force 0.02 with decay 0.00025
-     * lasts about 80 calls before isMoving turns false.
+     * lasts about 80 calls before isMoving turns false; getRemainingSteps gives the exact count.
      */
     public final void applyVelocity(Vector2 vector2) {
         Intrinsics.checkNotNullParameter(vector2, "vector2");
@@ -54,17 +56,24 @@
             vector2.setX(vector2.getX() + (this.force * (float) Math.cos(this.angle)));
             vector2.setY(vector2.getY() + (this.force * (float) Math.sin(this.angle)));
             if (this.decay > 0.0F) {
-
-                // When less than one decay step remains, force snaps to zero instead of going
-                // negative.
-                if (this.force > this.decay) {
-                    this.force -= this.decay;
-                } else {
-                    this.force = 0.0F;
+                this.force = nextForce(this.force);
+                if (this.force == 0.0F) {
                     this.isMoving = false;
                 }
             }
         }
+    }
+
+    /**
+     * Force left after one applyVelocity call that started at current. When less than one decay
+     * step remains, force snaps to zero instead of going negative; with no decay it stays as is.
+     * applyVelocity and the look-ahead methods all step through here so they cannot drift apart.
+     */
+    private float nextForce(float current) {
+        if (!(this.decay > 0.0F)) {
+            return current;
+        }
+        return current > this.decay ? current - this.decay : 0.0F;
     }
 
     /**
@@ -175,5 +184,88 @@
         return this.force / 0.02F;
     }
 
+    /**
+     * How many more applyVelocity calls will add a push: 0 once the impulse is spent or no longer
+     * moving, UNBOUNDED_STEPS while force is positive but never decreases. Example: force 0.0004
+     * with decay 0.00025 gives 2. The count comes from stepping a copy of the force the same way
+     * applyVelocity does, so float rounding cannot make the two disagree by one.
+     */
+    public final int getRemainingSteps() {
+        if (!this.isMoving || !(this.force > 0.0F)) {
+            return 0;
+        }
+        if (!(this.decay > 0.0F)) {
+            return UNBOUNDED_STEPS;
+        }
+        int steps = 0;
+        float current = this.force;
+        while (current > 0.0F) {
+            float next = nextForce(current);
+            // A force too large for decay to move in float precision would never run out.
+            if (!(next < current)) {
+                return UNBOUNDED_STEPS;
+            }
+            current = next;
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Sum of the forces the remaining applyVelocity calls will add, the length of the push still to
+     * come: 0 once spent, Float.POSITIVE_INFINITY when getRemainingSteps is UNBOUNDED_STEPS.
+     * Example: force 0.0004 with decay 0.00025 adds 0.0004 and then 0.00015, about 0.00055.
+     */
+    public final float getRemainingPush() {
+        int steps = getRemainingSteps();
+        if (steps == UNBOUNDED_STEPS) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float total = 0.0F;
+        float current = this.force;
+        for (int i = 0; i < steps; i++) {
+            total += current;
+            current = nextForce(current);
+        }
+        return total;
+    }
+
+    /**
+     * Adds to out the push the next applyVelocity calls would add, stopping after maxSteps calls or
+     * when the force runs out, and returns how many calls it counted. The impulse is left as it is.
+     * Each step adds force times the cosine and sine of angle to x and y as applyVelocity does, so
+     * the per-step sums match a real run. angle is taken as it is now; a later alignAngle or aim
+     * would turn it.
+     */
+    public final int projectPush(Vector2 out, int maxSteps) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        if (!this.isMoving || !(this.force > 0.0F)) {
+            return 0;
+        }
+        float cos = (float) Math.cos(this.angle);
+        float sin = (float) Math.sin(this.angle);
+        float x = out.getX();
+        float y = out.getY();
+        float current = this.force;
+        int steps = 0;
+        while (steps < maxSteps && current > 0.0F) {
+            x += current * cos;
+            y += current * sin;
+            current = nextForce(current);
+            steps++;
+        }
+        out.setX(x);
+        out.setY(y);
+        return steps;
+    }
+
+    /**
+     * Returned by getRemainingSteps when the force is positive but never runs out.
+     */
+    public static final int UNBOUNDED_STEPS = -1;
+
     public static final CueImpulse.Factory Factory = new CueImpulse.Factory((DefaultConstructorMarker) null);
 }
